Signing in can leave the app half logged in. If the login reply says success but part of it is unreadable, some of the session is already stored before the problem is hit. A non-numeric cart or order id, a missing settings or data block, or an empty token list causes this. Sometimes the failure even crashes the caller. An empty or unreadable reply gives no message, and a reused request keeps the previous result. A login should either store the whole session or report failure with a message and leave the stored session untouched.

Right now parseResponse writes state as it reads. It reads success and message straight into the fields. Inside the user block it calls setUser on the application, writes the user id and the customer id into SessionStore, and only then runs Integer.parseInt on user_cart_id and pre_order_id. The token sections come last, after every user field has been stored. Any failure in the middle therefore leaves some writes behind.

The comment above the cart id line already admits one of these failures. A value such as "abc" throws NumberFormatException, and the JSONException handler does not catch it. Take a reply with success 1 and user_cart_id "abc". The application already holds the new profile, and SessionStore already has the new user id and customer id. The exception then escapes login with the success field already set to 1. The name, email, order id, restaurant and token keep their old values. That session belongs to nobody.

The token sections have a quieter version of the same problem. Suppose the user block is fine but generate_access_token arrives as an empty array. Then array.getJSONObject(0) throws JSONException. The handler prints the stack trace, success stays 1 and message keeps the server's text. The profile is fully stored, but the access token in SessionStore is still the one from the previous login. The caller sees a successful sign-in that carries someone else's token. If the section is present but is not an array, optJSONArray returns null and the call on it throws NullPointerException. The same happens when settings or data is missing, because optJSONObject returns null and the next line dereferences it.

My approach is to read everything that can fail before writing anything. The token sections are the last thing read today, so I move their reading to the top of the success branch, straight after data. Then I parse both ids right after the UserProfile setters and before setUser. After those two moves, the only code that can throw JSONException runs before the first write. The writes that follow only call optString, getters, setters and SessionStore. The order of writes stays the same: the profile goes to the application, then the SessionStore fields, then the token.

I could collect everything into a holder object, or move the whole block into its own method that returns a result. That would churn every line of the user block for no gain. The sixteen setters already fill the user field, and the user field is only a report to the caller. Filling it early is harmless, as long as the failure path clears it again. So the setters stay exactly where they are. Only the ordering around them changes.

Number parsing becomes a small helper that takes the field name and the value. It keeps the present rule that an empty value counts as 0. Any value that is not a number becomes a JSONException naming the field. That puts every "this reply is unreadable" case through the one existing catch. I don't need a second handler for NumberFormatException. Token reading becomes a second helper. It returns null when the section is absent and uses getJSONArray, so a section that is not an array raises JSONException instead of a NullPointerException. Two results come back, one for generate_access_token and one for generate_access_token_v1. The writes then happen in the same order as today, so the v1 token still wins when both are present. The comment that says the v1 token is "read last" becomes "written last", which is now what actually decides it.

A missing settings block now goes through getJSONObject, which throws JSONException. That is the right outcome, because without settings there is no success value to report. A missing data block is different. The comment already describes data as an object of optional sections. So when data is absent I substitute an empty object, and a success reply with no sections reports success without storing anything. That is the only reading consistent with "each section is handled independently".

The success and message fields now get their values only after the branch finishes. The server's success value and message go into locals first. If the server says anything other than 1, those values are reported exactly as today. The invalid-credentials case still gives success 0, the message "Invalid email or password" and a null user. In the catch I set success to 0, set the message to a local text saying the reply could not be read, and clear the user field. The other missing message is for an empty or null response. Today the outer if simply does nothing, and the caller gets success 0 with an empty message to show. An else branch now sets a second local text. Both texts live as private constants. I can't add resource strings from this class, and these are fallback texts for failures the server never described.

Reuse is the last gap. The fields are only ever assigned, never reset. If a LoginRequest succeeds once and login is called again with an empty reply, it still reports success 1 and the old user. So parseResponse now begins by setting success to 0, message to "" and user to null. Every result then describes only the call that produced it.

Here are the two examples under the new lines. A success reply with user_cart_id "abc" builds the user field and reaches parseId, which throws JSONException before setUser runs. The catch then leaves success 0, the unreadable-reply message and a null user. The application profile and every SessionStore value stay as they were before the call. A success reply with a valid user and an empty generate_access_token array throws at the token read, before the user block starts. The outcome is the same: success 0, the same message, nothing stored. Today the first case crashes with half a session, and the second reports success with a stale token.

Some things stay as they are: the URL building, the endpoint, the stored preference keys, the reset of the cart count to 0, and the rule that the table name is stored only for the generic QR code type. The handling of values "" and "0" for the ids does not change either. An id of "-1" still parses, as it does today. Callers that create a fresh request, log in and check getSuccess, getMessage and getUser see the same values as before for valid replies and for rejected credentials. After a valid login the application's profile is still the same object that getUser returns.

The class header comment describes parseResponse, so it needs a sentence saying the whole reply is read before anything is stored. It should also say that an unreadable or absent reply gives success 0 with a local message, and that every call starts from a clean result. The inline comments on the id parsing move next to the new parse calls, because the parseInt lines they explained are gone.

A test should cover each of these cases. A success reply with a non-numeric user_cart_id should give success 0, the unreadable-reply message and a null getUser, with the application profile and the stored user id unchanged. Likewise for a non-numeric pre_order_id, and for an empty token array alongside a valid user block. Another case: a reply carrying both token sections must leave the v1 token stored. A reply with no settings block and an empty response should each give success 0 with their messages. Finally, a request object that logs in successfully and then receives an empty reply must report success 0 and a null user.

@@ -2,8 +2,11 @@
  * Signs a user in with email and password and turns the reply into the app's session. login builds
  * the URL with the stored device token, ApiClient fetches it, and parseResponse sets success and
  * message. On success 1 it builds a new UserProfile from check_username_and_pass, hands it to
- * AldaLixApplication, mirrors key fields into SessionStore and stores any access token. Callers
- * check getSuccess and may then read getUser, which stays null if no user block was present.
+ * AldaLixApplication, mirrors key fields into SessionStore and stores any access token. The whole
+ * reply is read before anything is stored: a reply that cannot be read in full, or no reply at all,
+ * gives success 0 with a local message and leaves the stored session untouched. Every call starts
+ * from a clean result. Callers check getSuccess and may then read getUser, which stays null if no
+ * user block was present.
  */
 package com.aldalix.webservice;
 
@@ -30,6 +33,10 @@
 
 	private int success;
 	private String message = "";
+
+	// Messages for failures that the server itself did not describe.
+	private static final String MESSAGE_NO_REPLY = "No reply from the server";
+	private static final String MESSAGE_BAD_REPLY = "The login reply could not be read";
 
 
 	public LoginRequest(Context context) {
@@ -74,24 +81,38 @@
 
 	private void parseResponse(String response) {
 
+		// Every call starts from a clean result so that a reused request never reports the
+		// user or message of an earlier login.
+		success = 0;
+		message = "";
+		user = null;
+
 		if (response != null && response.trim().length() > 0) {
 
 			try {
 
 				JSONObject object = new JSONObject(response);
 
-				JSONObject settings = object.optJSONObject("settings");
-				success = settings.optInt("success");
-				message = settings.optString("message");
-
-
-				if (success == 1) {
+				JSONObject settings = object.getJSONObject("settings");
+				int replySuccess = settings.optInt("success");
+				String replyMessage = settings.optString("message");
+
+
+				if (replySuccess == 1) {
 
 					SessionStore prefs = new SessionStore(context);
 
 					// Here data is an object whose keys are optional sections, and each section
-					// below is handled independently.
+					// below is handled independently. A reply without data carries no sections.
 					JSONObject data = object.optJSONObject("data");
+					if (data == null) {
+						data = new JSONObject();
+					}
+
+					// The access token sections are read before anything is stored, so that a
+					// broken token section cannot leave a half-written session behind.
+					String token = readAccessToken(data, "generate_access_token");
+					String tokenV1 = readAccessToken(data, "generate_access_token_v1");
 
 					if (data.has("check_username_and_pass")) {
 						JSONObject userObject = data.getJSONArray("check_username_and_pass").getJSONObject(0);
@@ -115,23 +136,23 @@
 						user.setRestaurantName(userObject.optString("restaurant_name"));
 						user.setRestaurantId(userObject.optString("restaurant_id"));
 
+						// An empty or missing user_cart_id or pre_order_id counts as 0. A non-numeric
+						// value makes the whole reply unreadable, so nothing below is reached.
+						int cartId = parseId("user_cart_id", user.getUserCartId());
+						int orderId = parseId("pre_order_id", user.getPreOrderId());
+
 						((AldaLixApplication) context.getApplicationContext()).setUser(user);
 
 						prefs.setUserId(user.getUserId());
 
 						prefs.setCustomerId(user.getCustomerId());
-						// An empty or missing user_cart_id becomes "0" before parsing, so "" gives
-						// 0. A non-numeric value such as "abc" throws NumberFormatException, which
-						// the JSONException handler does not catch.
-						prefs.setDineInCartId(Integer.parseInt((TextUtils.isEmpty(user.getUserCartId())) ? "0" : user.getUserCartId()));
+						prefs.setDineInCartId(cartId);
 						prefs.setUserName(user.getUserName());
 						prefs.setEmail(user.getEmail());
 						// The cart count is reset to 0 on every successful login, whatever the
 						// reply holds.
 						prefs.setCartCount(0);
-						// The same rule applies as for the cart id: an empty pre_order_id is
-						// stored as order id 0.
-						prefs.setOrderId(Integer.parseInt((TextUtils.isEmpty(user.getPreOrderId())) ? "0" : user.getPreOrderId()));
+						prefs.setOrderId(orderId);
 						prefs.setRestaurantName(user.getRestaurantName());
 						prefs.setRestaurantId(user.getRestaurantId());
 
@@ -146,31 +167,60 @@
 						}
 					}
 
-					if (data.has("generate_access_token")) {
-						JSONArray array = data.optJSONArray("generate_access_token");
-						JSONObject tokenObject = array.getJSONObject(0);
-						String token = tokenObject.optString("access_token");
-
+					// Both token sections write the same preference. When a reply carries both,
+					// the v1 token is written last and is the one kept.
+					if (token != null) {
 						prefs.setAccessToken(token);
 					}
-
-					// Both token sections write the same preference. When a reply carries both,
-					// the v1 token is read last and is the one kept.
-					if (data.has("generate_access_token_v1")) {
-						JSONArray array = data.optJSONArray("generate_access_token_v1");
-						JSONObject tokenObject = array.getJSONObject(0);
-						String token = tokenObject.optString("access_token");
-
-						prefs.setAccessToken(token);
+					if (tokenV1 != null) {
+						prefs.setAccessToken(tokenV1);
 					}
 
 				}
+
+				// The result is only reported once the whole reply has been read and stored.
+				success = replySuccess;
+				message = replyMessage;
 
 			} catch (JSONException exception) {
 				exception.printStackTrace();
+				// A reply that cannot be read in full counts as a failed login and stores nothing.
+				success = 0;
+				message = MESSAGE_BAD_REPLY;
+				user = null;
 			}
 
-		}
+		} else {
+			message = MESSAGE_NO_REPLY;
+		}
+	}
+
+	/**
+	 * Turns an id field into a number. An empty value counts as 0; any other value that is not a
+	 * whole number is reported as a JSONException so that the reply is treated as unreadable.
+	 */
+	private static int parseId(String field, String value) throws JSONException {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			throw new JSONException(field + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Returns the access token of the named section, or null when the reply has no such section.
+	 * A section that is not a non-empty array throws JSONException.
+	 */
+	private static String readAccessToken(JSONObject data, String section) throws JSONException {
+		if (!data.has(section)) {
+			return null;
+		}
+		JSONArray array = data.getJSONArray(section);
+		JSONObject tokenObject = array.getJSONObject(0);
+		return tokenObject.optString("access_token");
 	}
 
 	public void login(String userName, String password) {
